Pair2 holds two parts but offers almost nothing beyond the raw fields and the three Object overrides. Code that wants the parts by position, both parts as an array or list, the pair with its parts reversed, or a check whether either part holds a given value has to reach into first and second and repeat the null-aware matching rule that equals already applies. The pair should offer these operations itself, read the parts the same way equals, hashCode and toString do, and use exactly the same matching rule as equals. Existing equality, hashing and text output must not change.

Today the class is little more than two public final fields plus equals, hashCode and toString. Those three members never touch the fields directly. They read the parts through ValueCasts.firstOf and CommonUtils.secondOf. Callers elsewhere, such as CommonUtils, cast a result to Pair2 and read second straight off the field. Any richer use of a pair means reaching into the fields and redoing whatever logic is needed at each call site.

The matching rule is the clearest case. In equals, a null part matches only another null, and a non-null part is compared through DrawableTinter.areEqual with this pair's part as the first argument. That rule is written inline twice, once for the first parts and once for the second. A caller asking "does this pair hold value X" would have to copy the rule, and could easily slip into plain Object.equals and disagree with equals.

I want the pair to offer a small set of operations that follow from being a pair of two positioned values. get(int) returns part 0 or part 1 and throws IndexOutOfBoundsException for any other index. toArray returns a fresh two-element array. toList returns a read-only list over that array. contains tells whether either part matches a value. swap returns a new pair with the parts reversed. Every one of them reads the parts through firstOf and secondOf, as the existing overrides do, so all members agree on what the parts are.

The matching rule moves into one private static helper, partsMatch(part, other). It keeps the same null check and the same argument order into DrawableTinter.areEqual. equals and contains both use it. In equals I keep the four locals in the order they are evaluated today: otherFirst before thisFirst, then thisSecond before otherSecond. The second parts are still read only after the first parts match. Only the two conditions become helper calls, so equality results and the order of accessor calls stay as they are. The explanatory comment moves to the helper, and the comment in equals keeps the point about ordering.

toString already builds new Object[]{firstOf(this), secondOf(this)} inline. That is exactly what toArray returns, so toString passes toArray() to ObjectCasts.format instead. The decoded pattern, the charCodes table and the decode call stay untouched. Its comment, which says the parts go in as a two-element array with first before second, stays true. hashCode is not touched at all. The header comment currently lists only equals, hashCode and toString as reading through the accessors, so I widen it to cover the new positional members.

I considered having get and toArray read the fields directly, since that is simpler. But then a pair whose accessors ever diverged from the fields would print one thing and return another, so I stay with the accessors. I also considered implementing List or Iterable. That would pull collection contracts into equals and hashCode that the class does not honour. A read-only list from toList gives the same convenience without that. Arrays.asList over a fresh array, wrapped in Collections.unmodifiableList, needs imports for Arrays, Collections and List.

Take a pair built from "a" and null. Today neither get nor contains exists, and the caller writes p.first or p.second. With the new members, get(0) gives whatever firstOf yields, presumably "a", and get(1) gives null. get(2) throws with the message "Index: 2, Size: 2", and get(-1) throws with "Index: -1, Size: 2". contains(null) is true through the second part. contains("a") is true as long as DrawableTinter.areEqual("a", "a") holds, which is probably so. swap() yields a pair of null and "a". Compared with the original, its first part is null while the other first part is "a", so equals returns false without reaching the second parts. That is the same outcome the inline rule produces now.

One thing to weigh is that the class is Serializable without a declared serialVersionUID. New public methods change the identifier the runtime computes. A pair written by the current class and read by the new one would therefore be rejected. Pairs are probably only handed around within a running process, but that still has to be checked before relying on it.

Tests should pin down several things. get returns the parts at 0 and 1 and throws outside that range. toArray returns a new array on each call, so mutating it does not affect the pair. toList rejects modification. contains agrees with equals for null and non-null parts. swap().swap() equals the original. equals, hashCode and toString give the same results as before for pairs with null and non-null parts.

@@ -1,7 +1,8 @@
 /*
- * Serializable pair of two objects held in final fields, compared by value. equals, hashCode and
- * toString read the parts through ValueCasts.firstOf and CommonUtils.secondOf rather than the
- * fields. toString formats both parts with a pattern decoded from charCodes.
+ * Serializable pair of two objects held in final fields, compared by value. equals, hashCode,
+ * toString and the positional accessors (get, toArray, toList, contains, swap) read the parts
+ * through ValueCasts.firstOf and CommonUtils.secondOf rather than the fields. toString formats
+ * both parts with a pattern decoded from charCodes.
  */
 package com.github.ralmelia.spider.merge.util2;
 
@@ -15,6 +16,9 @@
 import com.github.ralmelia.spider.merge_xbpq.annotation.AnnotationUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Pair2 implements Serializable {
 
@@ -26,6 +30,38 @@
         this.second = second;
     }
 
+    /** Returns the part at {@code index}: 0 for the first part, 1 for the second. */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return ValueCasts.firstOf(this);
+            case 1:
+                return CommonUtils.secondOf(this);
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 2");
+        }
+    }
+
+    /** Returns a new two-element array holding the first part and then the second. */
+    public Object[] toArray() {
+        return new Object[]{ValueCasts.firstOf(this), CommonUtils.secondOf(this)};
+    }
+
+    /** Returns a read-only list of the first part and then the second. */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
+    }
+
+    /** Tells whether either part matches {@code value} under the same rule as equals. */
+    public boolean contains(Object value) {
+        return partsMatch(ValueCasts.firstOf(this), value) || partsMatch(CommonUtils.secondOf(this), value);
+    }
+
+    /** Returns a new pair holding the second part first and the first part second. */
+    public Pair2 swap() {
+        return new Pair2(CommonUtils.secondOf(this), ValueCasts.firstOf(this));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -34,12 +70,12 @@
         final Pair2 pair2 = (Pair2) obj;
         Object otherFirst = ValueCasts.firstOf(pair2);
         Object thisFirst = ValueCasts.firstOf(this);
-        // A null part matches only another null, and a non-null part is compared through
-        // DrawableTinter.areEqual. The second parts are checked only after the first parts match.
-        if (thisFirst == null ? otherFirst == null : DrawableTinter.areEqual(thisFirst, otherFirst)) {
+        // Parts are matched through partsMatch. The second parts are checked only after the
+        // first parts match.
+        if (partsMatch(thisFirst, otherFirst)) {
             Object thisSecond = CommonUtils.secondOf(this);
             Object otherSecond = CommonUtils.secondOf(pair2);
-            return thisSecond == null ? otherSecond == null : DrawableTinter.areEqual(thisSecond, otherSecond);
+            return partsMatch(thisSecond, otherSecond);
         }
         return false;
     }
@@ -56,9 +92,13 @@
         // The parts are passed as a two-element Object array, first and then second, together with
         // the pattern decoded from all eight entries of charCodes.
         return ObjectCasts.format(BackgroundProvider.
-                decode(getCharCodes(), 0, 8, 3127), new Object[]{ValueCasts.
-                firstOf(this), CommonUtils.
-                secondOf(this)});
+                decode(getCharCodes(), 0, 8, 3127), toArray());
+    }
+
+    // A null part matches only another null, and a non-null part is compared through
+    // DrawableTinter.areEqual with the part of this pair as the first argument.
+    private static boolean partsMatch(Object part, Object other) {
+        return part == null ? other == null : DrawableTinter.areEqual(part, other);
     }
 
     public static short[] getCharCodes() {
